When the instrument has no usable relation (no relation node is configured, or the price formula fails), this reference-price stop/limit panel mixes price scales. Every failed conversion falls back its own way. The limit baseline drops to 0. The stop baseline stays an unconverted main price. Stored order prices fall back to a pip off the baseline. getLimitPrice and getStopPrice hand 0 back to the caller. A user can end up editing nonsense and submitting a zero price. When conversion cannot work, the panel should behave as a plain main-instrument editor, so that what the spinners show is what is submitted.

The panel is an editor for an open position's stop and limit in which the spinners speak the reference instrument's language. Prices go in through PriceFormulaEvaluator.evaluateMainPrice with the InstRelation node. Prices come out through PriceFormulaEvaluator.evaluateRefPrice. The node is loaded once in init from InstRelationConfig, and nothing checks whether it is there or whether the formula can be applied.

Each conversion site has its own idea of what to do when the formula throws. getLimitSpinnerPrice keeps its local result at 0 and returns that. getStopSpinnerPrice returns the gapped market price unconverted. The private evaluateMainPrice(price, dft) helper, used for the order's stored stop and limit, returns the caller's default, which in the panel builders is the baseline plus or minus one pip. getLimitPrice and getStopPrice return 0. Taken one at a time, each fallback looks defensive. Together they mean that a missing or broken relation leaves the panel in a state where no two numbers share a scale.

A concrete case shows this. Take a buy, bid 1.2000, pip 0.0001, safe gap 3, and suppose the formula throws, as it probably does when there is no node at all. The limit baseline becomes 0 and its default value becomes 0 plus one pip, so 0.0001. The stop baseline becomes the unconverted 1.1997, and its default is 1.1996. If the position already had a stop of 1.1950, the spinner does not show it; it shows 1.1996 instead. If the user ticks the limit box and confirms, getLimitPrice tries evaluateRefPrice, fails, and hands 0 to whoever submits the order. None of this is visible to the user as an error; it only reaches the console through printStackTrace.

What I want is a single decision, made once during setup, on whether the relation can be used at all. If it can, everything stays exactly as it is today, including the per-call fallbacks. If it cannot, every conversion in the panel becomes the identity in both directions. The panel then edits main-instrument prices, and the value a spinner shows is the value getLimitPrice or getStopPrice returns. In the example above, the limit baseline becomes 1.2003 with a default of 1.2004. The stop baseline becomes 1.1997 with a default of 1.1996. An existing stop of 1.1950 shows as 1.1950. Ticking the limit box and confirming yields 1.2004 and not 0.

The probe lives next to init and runs right after the node is loaded. That is after lastQuote is set, because the probe needs a market price. A null node fails immediately without calling the evaluator. Otherwise I convert the current market price into spinner terms with evaluateMainPrice and then back with evaluateRefPrice. Both directions have to work, because the panel needs both. A result that is NaN or infinite counts as a failure too, since such a value in a spinner is as useless as an exception. Any exception, including one from a missing quote inside getMktPrice, makes the probe report false. The stack trace is still printed, the same way the file reports every other formula failure. If the quote really is missing, the panel builders still fail the way they do today, because getMktPrice is called outside any try there. The probe does not pretend to cover that.

I considered deciding per call instead, simply returning the input unchanged whenever a single conversion throws. That would make the failure modes uniform, but it is wrong when the relation works in general and one call fails. Then a spinner value in reference terms would be returned as if it were a main price. A fixed mode avoids that ambiguity: identity only when the relation has been found unusable as a whole. When it is usable, the existing per-call results stay as they are. The limit baseline still gives 0 on a failure, the stop baseline still gives the unconverted price, and stored prices still fall back to the given default.

I also considered re-running the probe on each quote, so that a relation that becomes usable later switches the panel over. I reject that because the spinner values would silently change meaning under the user's hands. A value typed as a main price would suddenly be read as a reference price. The mode is therefore fixed for the panel's life, and I say so both in the header comment and at the quote handler, where a future reader would be tempted to add it.

The mode is stored in a private boolean next to node, set in init. The existing private evaluateMainPrice(price, dft) helper gains an early return of the price when the mode is off. With that, both baseline methods can call the helper instead of each carrying its own try block. getLimitSpinnerPrice passes 0 as its default, and getStopSpinnerPrice passes the gapped price itself, which reproduces today's two distinct results exactly when the relation is usable. The panel builders already go through that helper for stored prices, so they need no change. Their comments, which describe conversion into spinner terms, remain accurate for the usable case, and the header explains the fallback.

For the way back I add a small private toOrderPrice that applies evaluateRefPrice when the mode is on and returns the value otherwise. It deliberately does not catch anything. getLimitPrice and getStopPrice keep their own try blocks, so a failure while reading the spinner or converting its value still yields 0, just as their comments promise. I adjust those comments to mention the unconverted return in fallback mode. This relies on getValue returning a plain double, which is probably the case given how the spinner is built from doubles and how its value is already passed to the evaluator.

Nothing changes for callers in their shape. The container still constructs the panel with the open position, and Panel4RefQuoteTask still calls recQuoteData. The public methods keep their signatures. The observable differences appear only when the relation is unusable: the baselines, defaults and returned prices are main-instrument prices instead of a mix of zeros and unconverted values. That is the point of the task. The unused relationNode field stays untouched, and so do the enable-threshold checks on the stored prices and the one-pip offsets in the builders.

The quote path needs no code change. recQuoteData recomputes both baselines through getLimitSpinnerPrice and getStopSpinnerPrice, and those now respect the mode automatically. I only add the comment that the mode is not re-decided there. Construction order matters too. The probe runs inside init, which runs before either spinner is built and before the listener is registered, so recQuoteData can never see an undecided mode.

As for edge cases, a sell side in fallback mode uses the ask plus spread from SpreadCache, unconverted. That is a correct main price for a sell. A formula that works on the probe but throws later for one specific price keeps today's per-call behaviour, which I accept as outside this task. A relation node that exists but has a formula returning NaN now counts as unusable. Today it would have produced NaN baselines silently.

A test should cover several cases. With a null node on a buy at bid 1.2000, pip 0.0001 and gap 3, getLimitSpinnerPrice should return 1.2003 and getStopSpinnerPrice 1.1997. getLimitPrice should return exactly the spinner value, and a stored stop above the threshold should appear unchanged in the stop spinner. With a working relation, all four methods should return the same values as today's direct evaluator calls. With a formula that throws on the round trip, the panel should behave as in the null-node case.

That keeps the change confined to conversion: one decision, one way in and one way out. Every existing fallback stays put for the case it was written for.

@@ -5,7 +5,11 @@
  * and the linked order's stored stop and limit. Prices returned by getLimitPrice and getStopPrice
  * pass through evaluateRefPrice. Setup loads the instrument data, order, quote and relation node,
  * builds both spinners and only then subscribes to quotes. Each matching quote recomputes the
- * converted baselines.
+ * converted baselines. Setup also decides, once, whether the relation can be applied at all: when
+ * there is no node, or converting the current market price there and back throws or gives no
+ * finite number, every conversion in the panel is the identity for its whole life. The panel then
+ * edits main-instrument prices, and what the spinners show is what getLimitPrice and getStopPrice
+ * return.
  */
 package allone.ex01.client.frame.component.new2;
 
@@ -64,6 +68,12 @@
 	 */
 	private InstRelation node;
 
+	/**
+	 * Whether node can convert prices at all. Decided once in init; when false, every conversion
+	 * in this panel returns its input, so the panel edits main-instrument prices.
+	 */
+	private boolean formulaUsable;
+
 
 	private static final long serialVersionUID = 1068744106984337339L;
 
@@ -90,7 +100,30 @@
 		orderCFD = AccountRegistry.getInstance().getOrder(Long.valueOf(openPos.getCorOrderID()));
 		lastQuote = InstrumentRegistry.getInstance().getQuote(openPos.getInstrument());
 		node = InstRelationConfig.getInstance(openPos.getInstrument());
-
+		formulaUsable = isFormulaUsable();
+
+	}
+
+	/**
+	 * Probes the relation with the current market price, converting it into spinner terms and back.
+	 * A missing node, any failure or a result that is not a finite number means the panel cannot
+	 * work in reference terms.
+	 */
+	private boolean isFormulaUsable() {
+		if (node == null) {
+			return false;
+		}
+		try {
+			double refPrice = PriceFormulaEvaluator.evaluateMainPrice(this.getMktPrice(), node);
+			if (Double.isNaN(refPrice) || Double.isInfinite(refPrice)) {
+				return false;
+			}
+			double mainPrice = PriceFormulaEvaluator.evaluateRefPrice(refPrice, node);
+			return !Double.isNaN(mainPrice) && !Double.isInfinite(mainPrice);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -196,7 +229,8 @@
 
 	/**
 	 * Moves the market price by the safe gap (up for a buy, down for a sell) and converts the
-	 * result with evaluateMainPrice; if the formula throws, 0 is returned.
+	 * result with evaluateMainPrice; if the formula throws, 0 is returned. Without a usable
+	 * relation the gapped price is returned unconverted.
 	 */
 	public double getLimitSpinnerPrice() {
 		int gap = instru.getSafeGap4OpenOrder();
@@ -207,18 +241,12 @@
 
 		double mo = this.getMktPrice()
 				+ (this.isBuyNotSell() ? util.getPipSize() * gap : (util.getPipSize() * gap) * -1);
-		double result = 0;
-		try {
-			result = PriceFormulaEvaluator.evaluateMainPrice(mo, node);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return evaluateMainPrice(mo, 0);
 	}
 
 	/**
 	 * Mirror of getLimitSpinnerPrice with the gap applied the other way; if the formula throws,
-	 * the gapped price is returned unconverted.
+	 * or there is no usable relation, the gapped price is returned unconverted.
 	 */
 	public double getStopSpinnerPrice() {
 		int gap = instru.getSafeGap4OpenOrder();
@@ -226,19 +254,18 @@
 			gap = 0;
 		double mo = this.getMktPrice()
 				+ (this.isBuyNotSell() ? (util.getPipSize() * gap) * -1 : util.getPipSize() * gap);
-		try {
-			mo = PriceFormulaEvaluator.evaluateMainPrice(mo, node);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mo;
-	}
-
-	/**
-	 * Converts a stored order price for the spinner. If the formula throws, the spinner starts
-	 * from the given default, as when no price is set.
+		return evaluateMainPrice(mo, mo);
+	}
+
+	/**
+	 * Converts a main-instrument price (a baseline or a stored order price) for the spinner.
+	 * Without a usable relation the price is used as it is. If the formula throws, the given
+	 * default is returned; for stored prices the spinner then starts as when no price is set.
 	 */
 	private double evaluateMainPrice(double price, double dft) {
+		if (!formulaUsable) {
+			return price;
+		}
 		try {
 			return PriceFormulaEvaluator.evaluateMainPrice(price, node);
 		} catch (Exception e) {
@@ -274,13 +301,22 @@
 				.getInstrument());
 	}
 
+	/**
+	 * Converts a spinner value back into an order price. Without a usable relation the value is
+	 * already a main-instrument price and is returned as it is. Failures are left to the caller.
+	 */
+	private double toOrderPrice(double value) throws Exception {
+		return formulaUsable ? PriceFormulaEvaluator.evaluateRefPrice(value, node) : value;
+	}
+
 	@Override
 	public double getLimitPrice() {
 		double evaluateMainPrice = 0;
 		try {
-			// The spinner value is converted back with evaluateRefPrice before it is returned; a
-			// failure while reading or converting yields 0.
-			evaluateMainPrice = PriceFormulaEvaluator.evaluateRefPrice((limitSpinner.getValue()), node);
+			// The spinner value is converted back with evaluateRefPrice before it is returned, or
+			// returned as it is without a usable relation; a failure while reading or converting
+			// yields 0.
+			evaluateMainPrice = toOrderPrice(limitSpinner.getValue());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -292,7 +328,7 @@
 		double evaluateMainPrice = 0;
 		try {
 			// Same reverse conversion as getLimitPrice, also returning 0 on failure.
-			evaluateMainPrice = PriceFormulaEvaluator.evaluateRefPrice((stopSpinner.getValue()), node);
+			evaluateMainPrice = toOrderPrice(stopSpinner.getValue());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -316,7 +352,8 @@
 		if (instru.getInstrument().equalsIgnoreCase(quoteData.getInstrument())) {
 			// On the event thread, the quote is stored and both converted baselines are recomputed
 			// at once. On any other thread, a Panel4RefQuoteTask runs through invokeAndWait, which
-			// blocks the quote thread until the task completes.
+			// blocks the quote thread until the task completes. The conversion mode decided in init
+			// is kept; a quote never switches it, since the spinner values would change meaning.
 			if (SwingUtilities.isEventDispatchThread()) {
 				this.lastQuote = quoteData;
 				limitSpinner.setBaseLineData(this.getLimitSpinnerPrice());
